A replace-log row stores the value before compensation, the compensation and the resulting new value, but nothing keeps the three in step. Every writer has to do the arithmetic itself. Neither constructor accepts the value before compensation, so it is often left null, and nothing can tell whether a loaded row actually adds up. The entity should build a compensated row from the raw value and the compensation, undo a compensation, and report the uncompensated value, the replacement delta and whether the stored values agree. None of this may add columns or change the XML form.

The entity records one replacement of meter data: an old value, a new value, a compensation and a separate new value before compensation. The names say the stored new value is the value before compensation plus the compensation. The class never states that rule and never enforces it. Both constructors take the three numbers, or some of them, as independent inputs. The field comment on newValueBeforeCompensation says outright that neither constructor sets it, so it stays null unless someone calls its setter.

The weakness follows directly from that. Code that creates a compensated row must compute newValue itself, call the full constructor, and then remember to call setNewValueBeforeCompensation. If it forgets the last step, the row keeps a compensation and a new value but no base. If it gets the sum wrong, the row is self-contradictory, and nothing in the type can detect it. Reading code has the same problem in reverse. To find the uncompensated value of an old row it must subtract the compensation by hand and cope with either operand being null.

The natural home for this arithmetic is the entity itself, because the relationship lives between its own fields. I want one operation that takes the raw value and the compensation and sets all three fields together. I want one that undoes a compensation. I also want three read-only views: the uncompensated value, the difference between new and old value, and a consistency check.

For construction I first thought of another constructor that takes the value before compensation. That does not work. The obvious parameter list is an id, two Longs, three Doubles and a Timestamp, which is exactly the full constructor's signature, so Java cannot tell them apart. Reordering the parameters to dodge the clash would invite silent mix-ups between Double arguments. A static factory named withCompensation avoids both problems and reads clearly at the call site. It builds on the minimal constructor, so the key, source pulse and refresh time are set as they are today. It then sets the old value and delegates the rest to applyCompensation. I pass processId through unchanged, as the existing constructors accept it, so callers can use the factory with the same arguments they already hold.

applyCompensation stores the raw value in newValueBeforeCompensation and stores the compensation. It then derives newValue. A null raw value gives a null newValue, since there is nothing to compensate. A null compensation leaves the raw value unchanged. Otherwise it uses the sum. For example, a raw value of 100.0 with a compensation of 2.5 gives newValue 102.5, newValueBeforeCompensation 100.0 and compensation 2.5. Today the same row built through the full constructor would hold newValue 102.5 only if the caller computed it, and newValueBeforeCompensation would be null.

removeCompensation resets newValue to the uncompensated value and clears the compensation. The uncompensated value comes from getUncompensatedValue, which prefers the stored base. When the base is null, which is the case for rows written through the existing constructors, it falls back to newValue minus compensation, or to newValue alone if there is no compensation. It returns null only when newValue is null as well. removeCompensation also writes the derived base back into newValueBeforeCompensation. After the call the row is consistent, and a later applyCompensation starts from the right number.

The delta view, getReplacementDelta, returns newValue minus oldValue and returns null if either is missing. With an old value of 98.0 and the compensated row above, it gives 4.5. isCompensated is true only for a non-null, non-zero compensation. A stored zero is treated as no compensation, because the resulting newValue is the same as the base.

isCompensationConsistent compares newValue with the base plus the compensation. Doubles that went through the database's double column and back can differ in the last bits, so an exact equality check would report false mismatches. I compare within a relative tolerance held in a private constant: 1e-9 times the larger of one and the magnitude of the expected value. Rows without a base cannot be checked, so they count as consistent, which keeps every existing row that never had the base set from being flagged. A base with no newValue counts as inconsistent, since the compensated value has been lost. NaN values fail the comparison and so also report inconsistent, which is the safer answer.

Mapping is the main trap. The class puts its JPA annotations on getters, including @EmbeddedId on getId, so the provider uses property access. It will treat any new public getX or isX method as a persistent property and look for a column of that name. Each new derived getter must therefore carry @Transient, and javax.persistence.Transient has to be imported. applyCompensation, removeCompensation and the static factory are not bean getters, so they need no annotation. The private static tolerance constant is ignored by both JPA and JAXB because it is static.

On the XML side the class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods. The new getters add no elements, and the serialized form stays exactly as it is. That matters because the class takes part in backups through IBackupSupport, and saved documents must still load. I am adding no instance fields and changing no column annotation. The table layout, including the unspecified precision of NEW_VALUE_BEFORE_COMPENSATION, stays the same.

Two comments become inaccurate and need mending. The field comment on newValueBeforeCompensation would now be wrong in saying only the setter sets it, so I will name applyCompensation and the factory as well. The note in the full constructor still holds, because that constructor does not touch the base, but it should point readers to the factory for compensated rows. The header comment should mention the new helpers and that they add no columns. The javadoc on getOldValue, which says the compensation getters are not overrides, stays true, since none of the new methods override anything.

Existing callers see no difference. Constructors, setters and getters keep their signatures and behaviour, and code that never calls the new methods behaves exactly as before. Because the helpers are plain methods on the entity, they do not depend on what the IReplaceEventLogs interface declares. I am leaving the unused processId parameter in the constructors alone. It is part of their public signatures, and the id already carries the process.

A test should pin down several behaviours. withCompensation with base 100.0, compensation 2.5 and old value 98.0 should give newValue 102.5, a delta of 4.5 and a consistent row. A null compensation should leave newValue equal to the base, and isCompensated should be false. A row from the full constructor with newValue 102.5 and compensation 2.5 should report 100.0 as its uncompensated value. removeCompensation on that row should leave newValue and the base both at 100.0 and the compensation null. If newValue is changed to 103.0 afterwards while the base stays 100.0 and the compensation stays 2.5, the consistency check should fail. A mapping test should confirm that the entity still validates against the existing table without new columns.

@@ -3,7 +3,8 @@
  * with field access. A row is identified by an embedded key of target pulse id, process id and
  * occurrence time. It records the source pulse id, the old and new values, a compensation, and the
  * new value before compensation. It takes part in IReplaceEventLogs and IBackupSupport through the
- * overridden getters.
+ * overridden getters. Helpers keep the new value, the compensation and the value before
+ * compensation in step; the derived getters are transient and add no columns or XML elements.
  */
 package com.evtevia.sgd5000.eventlogs;
 
@@ -19,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,6 +39,11 @@
 	// Fields
 
 	private static final long serialVersionUID = -3796344344721295890L;
+	/**
+	 * Relative tolerance used when checking that the new value equals the value before
+	 * compensation plus the compensation.
+	 */
+	private static final double COMPENSATION_TOLERANCE = 1e-9;
 	private MeterDataReplaceEventLogsId id;
 	private Long sourcePulseId;
 	private Double oldValue;
@@ -45,8 +52,9 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp lastRefreshTime;
 	/**
-	 * Neither constructor sets this value, so it stays null unless the setter is called. Its
-	 * column has no precision or scale given.
+	 * Neither constructor sets this value, so it stays null unless the setter, applyCompensation,
+	 * removeCompensation or the withCompensation factory is called. Its column has no precision or
+	 * scale given.
 	 */
 	private Double newValueBeforeCompensation;
 
@@ -57,6 +65,35 @@
 
 	public void setNewValueBeforeCompensation(Double newValueBeforeCompensation) {
 		this.newValueBeforeCompensation = newValueBeforeCompensation;
+	}
+
+	/**
+	 * Stores the value before compensation and the compensation, and derives the new value from
+	 * them. A null compensation leaves the value unchanged; a null value gives a null new value.
+	 */
+	public void applyCompensation(Double valueBeforeCompensation,
+			Double compensation) {
+		setNewValueBeforeCompensation(valueBeforeCompensation);
+		setCompensation(compensation);
+		if (valueBeforeCompensation == null) {
+			setNewValue(null);
+		} else if (compensation == null) {
+			setNewValue(valueBeforeCompensation);
+		} else {
+			setNewValue(Double.valueOf(valueBeforeCompensation.doubleValue()
+					+ compensation.doubleValue()));
+		}
+	}
+
+	/**
+	 * Undoes the compensation: the new value falls back to the uncompensated value, which is also
+	 * kept as the value before compensation, and the compensation is cleared.
+	 */
+	public void removeCompensation() {
+		Double uncompensated = getUncompensatedValue();
+		setNewValueBeforeCompensation(uncompensated);
+		setNewValue(uncompensated);
+		setCompensation(null);
 	}
 
 	// Constructors
@@ -80,13 +117,28 @@
 			Long processId, Long sourcePulseId, Double oldValue,
 			Double newValue, Double compensation, Timestamp lastRefreshTime) {
 		// The value columns old, new and compensation are filled here; newValueBeforeCompensation
-		// is still left to its setter.
+		// is still left to its setter. Use withCompensation to derive the new value instead.
 		this.id = id;
 		this.sourcePulseId = sourcePulseId;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 		this.compensation = compensation;
 		this.lastRefreshTime = lastRefreshTime;
+	}
+
+	/**
+	 * Builds a row from the value before compensation and the compensation, deriving the new value
+	 * and keeping all three value fields consistent.
+	 */
+	public static MeterDataReplaceEventLogs withCompensation(
+			MeterDataReplaceEventLogsId id, Long processId, Long sourcePulseId,
+			Double oldValue, Double valueBeforeCompensation,
+			Double compensation, Timestamp lastRefreshTime) {
+		MeterDataReplaceEventLogs log = new MeterDataReplaceEventLogs(id,
+				processId, sourcePulseId, lastRefreshTime);
+		log.setOldValue(oldValue);
+		log.applyCompensation(valueBeforeCompensation, compensation);
+		return log;
 	}
 
 	// Property accessors
@@ -142,6 +194,18 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Difference between the new and the old value, or null if either is missing.
+	 */
+	@Transient
+	public Double getReplacementDelta() {
+		if (this.newValue == null || this.oldValue == null) {
+			return null;
+		}
+		return Double.valueOf(this.newValue.doubleValue()
+				- this.oldValue.doubleValue());
+	}
+
 	@Column(name = "COMPENSATION", precision = 22, scale = 0)
 	public Double getCompensation() {
 		return this.compensation;
@@ -152,6 +216,31 @@
 	}
 
 	/**
+	 * True when a non-zero compensation is recorded.
+	 */
+	@Transient
+	public boolean isCompensated() {
+		return this.compensation != null
+				&& this.compensation.doubleValue() != 0.0;
+	}
+
+	/**
+	 * The value before compensation. When it was not stored, it is derived from the new value and
+	 * the compensation; null only if the new value is missing too.
+	 */
+	@Transient
+	public Double getUncompensatedValue() {
+		if (this.newValueBeforeCompensation != null) {
+			return this.newValueBeforeCompensation;
+		}
+		if (this.newValue == null || this.compensation == null) {
+			return this.newValue;
+		}
+		return Double.valueOf(this.newValue.doubleValue()
+				- this.compensation.doubleValue());
+	}
+
+	/**
 	 * Required refresh time, exposed as an override like the value getters.
 	 */
 	@Override
@@ -164,4 +253,25 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Checks that the new value equals the value before compensation plus the compensation,
+	 * within a small relative tolerance. Rows without a value before compensation cannot be
+	 * checked and count as consistent.
+	 */
+	@Transient
+	public boolean isCompensationConsistent() {
+		if (this.newValueBeforeCompensation == null) {
+			return true;
+		}
+		if (this.newValue == null) {
+			return false;
+		}
+		double expected = this.newValueBeforeCompensation.doubleValue()
+				+ (this.compensation == null ? 0.0 : this.compensation
+						.doubleValue());
+		double allowed = COMPENSATION_TOLERANCE
+				* Math.max(1.0, Math.abs(expected));
+		return Math.abs(this.newValue.doubleValue() - expected) <= allowed;
+	}
+
 }
